The ringtone picker shows the ringtones that were on the device when the preference was built. A sound added, removed or made the system default while the settings screen is alive does not show up, and the label of the default entry goes stale with it. If the device reports no ringtones at all, even the default and silent choices are missing. Each time the picker opens it should list what the device offers at that moment, and the default and silent choices should always come first. Existing order, labels and stored values should stay as they are.

The need comes from when the list is filled. Today `init()` creates the `RingtoneManager`, sets its type, walks the cursor and hands the result to `setEntries` and `setEntryValues`. Its own comment says that it runs from each constructor and fills the lists only there, so ringtones added later appear only in a newly built preference. Nothing in `onPrepareDialogBuilder` goes back to the device before the dialog is put together.

The default label has the same problem. While the cursor is read, the present code looks up the actual default ringtone and appends its title in parentheses to the default entry. If the user changes the system default while the preference lives, the entry still follows the right sound, because its value is the generic default URI, but the title in parentheses names the old one. Refreshing only the device rows would therefore be half a solution; the label has to be worked out in the same pass.

The second gap is the empty cursor. When `getCount()` returns 0 the code takes a branch that does nothing, `entries` and `values` stay null, and both reserved indices keep their initial -1. Neither the default nor the silent choice depends on a device row, so tying them to the cursor having rows makes no sense. It matters more once the list can be filled repeatedly, because a later reading could come back empty after an earlier one had rows, and the old indices would then point into lists that no longer exist.

I split the work in two. `init()` keeps the part that depends only on the type, namely the default URI, and then calls a new package-level `reloadRingtones()` that does everything depending on the current state of the device. The constructors go on calling `init()`, so a fresh preference has its entries immediately, as now. I keep that first fill because something may well ask the preference for its entries before the dialog opens, for example to show a summary.

The dialog calls `reloadRingtones()` in `onPrepareDialogBuilder`, right after the base setup and before the builder receives any items. Doing it there, and only there, is deliberate. The indices in the dialog are positions in the preference's arrays, so the lists must not change while the dialog is open. Listening for media changes and refilling live would need the selection and the visible items to move together, which is far more machinery than a picker needs.

I put the call inside the existing try block. Reading the media store can fail, and that block already logs the failure, shows a toast and returns. A failed reading then ends in the same handled way as a failed base setup instead of escaping from dialog creation. The preference also keeps its earlier lists in that case, because `setEntries` and `setEntryValues` are called only at the very end. The comment above the block has to mention both causes.

Each reading uses a new `RingtoneManager`. The tempting alternative is to keep the one created at construction and ask it for its cursor again, but the code closes that cursor after reading, and a manager may well hold on to the cursor it has given out. I would rather not depend on how it treats a closed one. The type is set on every new manager before its cursor is requested, so the replacement is equivalent for anyone who later fetches it from the preference.

Inside the reading I collect the rows into two lists, `ringtoneUris` and `ringtoneTitles`, and put the final lists together afterwards. The present arrays need the row count and an offset in advance, and the present code has a separate branch for an empty cursor. With lists, an empty cursor simply contributes nothing: `isAfterLast()` is true straight away for a cursor without rows, and the loop body never runs. `mIndexOffset` then has no purpose and goes, and the comments on the flags and on the indices need correcting.

The reserved entries take their index from `entries.size()` at the moment they are added. With both flags true that still gives default at 0 and silent at 1, and cursor row n still lands at n + 2. The values do not change either: the generic default URI for the default entry, the empty string for silent, and the URI column joined to the id with a slash for each row. A setting saved earlier therefore still matches the same entry.

The label moves into a small private helper, `getDefaultItemTitle`, which receives the collected rows. The present code turns a missing actual default into an empty string and then treats any empty string as silent, so a URI that is present but empty gets the silent label too. The helper keeps both cases, checking for null and for an empty URI text. Otherwise it looks for the URI among the rows and appends the title it finds, or leaves the plain label when there is none. It uses the first match only, whereas the loop would append once per match; since rows are told apart by their id, two equal values should not occur in practice.

Take three ringtones titled Alpha, Beta and Gamma with ids 10, 11 and 12, and Beta as the actual default. At construction both versions give five entries: the default text followed by (Beta), the silent text, Alpha, Beta and Gamma at index 4. Now Delta with id 13 is installed and made the default while the preference is alive. On opening the dialog, the present code still has five entries and still says (Beta). The new code has six, with Delta at index 5 if it sorts last, and the label says (Delta).

With no ringtones on the device, the present code passes null to both setters and leaves the indices at -1. The new code passes two entries, default at 0 and silent at 1. If the actual default is null, the default label carries the silent text in parentheses; if it names a sound that is not among the rows, the label stays plain. A user on such a device can at least choose silence.

One consequence is worth stating. If the chosen ringtone has been deleted in the meantime, it is no longer in the refreshed list, where today it would still be offered. The dialog probably looks up the current value in the entries and then checks nothing, leaving the stored value alone until the user picks something; that still has to be checked. I also want the cursor closed when a row cannot be read, because the reading now happens on every opening, so the close moves into a finally block. I expect the base list preference merely to store the arrays it is given, and that is worth confirming too.

A test should put a fake ringtone provider behind the context and pin down four things: a row added after construction appears once the dialog has been prepared, the default label follows a changed system default, an empty provider yields exactly the default and silent entries at 0 and 1, and the values for unchanged rows are the same strings before and after a reload. The settings fragment recognises this preference by type and builds its dialog from the key alone, so it needs no change.

@@ -1,6 +1,7 @@
 /*
- * Offers a list preference for picking a ringtone, built once at construction from the
- * RingtoneManager cursor, with a default entry and a silent entry placed ahead of the device
+ * Offers a list preference for picking a ringtone, filled from the RingtoneManager cursor at
+ * construction and again whenever the dialog opens, with a default entry and a silent entry
+ * that are always present and placed ahead of the device
  * ringtones. The nested dialog fragment shows those entries as single-choice items and previews a
  * tapped item after a short delay through a Handler. On OK it passes the chosen entry value
  * through the change listener before calling setValue. The fragment reaches the preference through
@@ -32,6 +33,9 @@
 import com.lanvino.voip.R;
 import com.lanvino.voip.ui.custom.CustomToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CpcRingtonePreference extends CpcListPreference {
     private static final String TAG = CpcRingtonePreference.class.getSimpleName();
     
@@ -44,17 +48,16 @@
     private int mRingtoneType = RingtoneManager.TYPE_RINGTONE;
     /**
      * Both flags are private, start true and are never reassigned in this class, so the two
-     * reserved entries are built whenever the cursor has rows.
+     * reserved entries are always built, with or without device ringtones.
      */
     private boolean mShowDefault = true;
     private boolean mShowSilent = true;
 
     private Uri mUriForDefaultItem;
     /**
-     * With both flags set, default sits at 0, silent at 1 and mIndexOffset is 2, so cursor row n
-     * lands at index n + 2; both indices stay -1 when the cursor is empty.
-     */
-    private int mIndexOffset = 0;
+     * With both flags set, default sits at 0 and silent at 1, so cursor row n lands at index
+     * n + 2.
+     */
     private int mDefaultRingtoneIndex = -1;
     private int mSilentRingtoneIndex = -1;
 
@@ -77,12 +80,10 @@
     }
 
     /**
-     * Runs from each constructor and fills the entry lists only there, so ringtones added later
-     * appear only in a newly built preference.
+     * Runs from each constructor, picks the default URI by type and fills the entry lists for
+     * the first time.
      */
     private void init() {
-    	mRingtoneManager = new RingtoneManager(getContext());
-
     	if (mShowDefault) {
             // Store the default Uri for the RingtoneManager.TYPE_*
             mUriForDefaultItem = RingtoneManager.getDefaultUri(mRingtoneType);
@@ -91,96 +92,89 @@
             }
         }
 
+        reloadRingtones();
+    }
+
+    /**
+     * Reads the ringtones the device offers now and replaces both entry lists. The dialog calls
+     * it before it shows the entries; it must not run while a dialog is open, because the dialog
+     * keeps an index into these lists.
+     */
+    void reloadRingtones() {
+        // A new manager each time, as the cursor of the previous one has been closed.
+        mRingtoneManager = new RingtoneManager(getContext());
         if (mRingtoneType != -1) {
             mRingtoneManager.setType(mRingtoneType);
         }
 		
         Cursor cursor = mRingtoneManager.getCursor();
         
-        // "entries" holds the ringtone uris, "values" holds the displayed titles
-        String entries[] = null;
-        String values[] = null;
-        
-        final int listSize = cursor.getCount();
-        // An empty cursor leaves both arrays null, so setEntries and setEntryValues receive null
-        // and the reserved indices stay -1.
-        if (listSize == 0 && !cursor.moveToFirst()) {
-        	// no ringtones available, the lists stay empty
-        } else {
-        
-	        mIndexOffset = 0;
-	        
-	        if (mShowDefault) {
-	            mDefaultRingtoneIndex = mIndexOffset;
-	            mIndexOffset += 1;
-	        }
-	        
-	        if (mShowSilent) {
-	            mSilentRingtoneIndex = mIndexOffset;
-	            mIndexOffset += 1;
-	        }
-			
-			// Example: 3 ringtones plus both reserved entries give arrays of length 5.
-			entries = new String[listSize + mIndexOffset];
-			values = new String[listSize + mIndexOffset];
-			
-	        String actualDefaultRingtoneUriStr = null;
-	        if (mShowDefault) {
-	            // The default entry stores the generic default URI of the type rather than the
-	            // ringtone it currently resolves to, so selecting it keeps following the system
-	            // default.
-	            entries[mDefaultRingtoneIndex] = mUriForDefaultItem.toString(); 
-	            values[mDefaultRingtoneIndex] = LocalString.getStr(R.string.tDefaultRingtone);
-	            
-	            // The actual default is looked up only to label the default entry; a null result
-	            // is recorded as an empty string so the check below appends the silent title to
-	            // the label.
-	            Uri actualDefaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(
-	                    getContext(), mRingtoneType);
-	            if (actualDefaultRingtoneUri != null) {
-	                actualDefaultRingtoneUriStr = actualDefaultRingtoneUri.toString();
-	            } else {
-                    actualDefaultRingtoneUriStr = "";
-                }
-	        }
-
-	        if (mShowSilent) {
-	            entries[mSilentRingtoneIndex] = ""; 
-	            values[mSilentRingtoneIndex] = LocalString.getStr(R.string.tSilentRingtone);
-	        }
-
-	        if (mDefaultRingtoneIndex > -1 && actualDefaultRingtoneUriStr != null && "".equals(actualDefaultRingtoneUriStr)) {
-	        	values[mDefaultRingtoneIndex] += " (" + LocalString.getStr(R.string.tSilentRingtone) + ")";
-	        }
-	        
+        // The device ringtones in cursor order; both lists stay empty for an empty cursor
+        List<String> ringtoneUris = new ArrayList<String>();
+        List<String> ringtoneTitles = new ArrayList<String>();
+        
+        try {
 	        cursor.moveToFirst();
 	        
 	        while (!cursor.isAfterLast()) {
-	            final int currentPosition = cursor.getPosition();
-	            
 	            final String ringtoneTitle = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
 	            final String ringtoneUri = cursor.getString(RingtoneManager.URI_COLUMN_INDEX);
 	            final String ringtoneId = cursor.getString(RingtoneManager.ID_COLUMN_INDEX);
 	            
 	            // Each row's value is its URI column joined to its id with a slash, giving a
 	            // per-ringtone URI string that the preview later parses back into a Uri.
-	            entries[mIndexOffset + currentPosition] = ringtoneUri + "/" + ringtoneId;
-	            values[mIndexOffset + currentPosition] = ringtoneTitle; 
-	            
-	            // When a row's value equals the actual default, that row's title is appended in
-	            // parentheses to the default label; a second matching row would append again.
-	            if (mDefaultRingtoneIndex > -1 && actualDefaultRingtoneUriStr != null && actualDefaultRingtoneUriStr.equals(entries[mIndexOffset + currentPosition])) {
-		        	values[mDefaultRingtoneIndex] += " (" + values[mIndexOffset + currentPosition] + ")";
-		        }
+	            ringtoneUris.add(ringtoneUri + "/" + ringtoneId);
+	            ringtoneTitles.add(ringtoneTitle);
 	            cursor.moveToNext();
 	        }
-        }
-		// The cursor is closed on both paths, before the lists are handed to the base list
-		// preference.
-		cursor.close();
-        
-        setEntries(values);
-        setEntryValues(entries);
+        } finally {
+            cursor.close();
+        }
+        
+        // "entries" holds the ringtone uris, "values" holds the displayed titles
+        List<String> entries = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
+        
+        if (mShowDefault) {
+            // The default entry stores the generic default URI of the type rather than the
+            // ringtone it currently resolves to, so selecting it keeps following the system
+            // default.
+            mDefaultRingtoneIndex = entries.size();
+            entries.add(mUriForDefaultItem.toString());
+            values.add(getDefaultItemTitle(ringtoneUris, ringtoneTitles));
+        }
+        
+        if (mShowSilent) {
+            mSilentRingtoneIndex = entries.size();
+            entries.add("");
+            values.add(LocalString.getStr(R.string.tSilentRingtone));
+        }
+        
+        // Example: 3 ringtones plus both reserved entries give lists of length 5.
+        entries.addAll(ringtoneUris);
+        values.addAll(ringtoneTitles);
+        
+        setEntries(values.toArray(new String[values.size()]));
+        setEntryValues(entries.toArray(new String[entries.size()]));
+    }
+
+    /**
+     * Labels the default entry with the title of the ringtone it resolves to now, in parentheses:
+     * the silent title if there is none, and nothing extra if it is not among the given ringtones.
+     */
+    private String getDefaultItemTitle(List<String> ringtoneUris, List<String> ringtoneTitles) {
+        String title = LocalString.getStr(R.string.tDefaultRingtone);
+        Uri actualDefaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(
+                getContext(), mRingtoneType);
+        if (actualDefaultRingtoneUri == null || actualDefaultRingtoneUri.toString().isEmpty()) {
+            return title + " (" + LocalString.getStr(R.string.tSilentRingtone) + ")";
+        }
+        
+        int position = ringtoneUris.indexOf(actualDefaultRingtoneUri.toString());
+        if (position > -1) {
+            title += " (" + ringtoneTitles.get(position) + ")";
+        }
+        return title;
     }
     
     RingtoneManager getRingtoneManager() {
@@ -271,10 +265,13 @@
 
 		@Override
 		protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-			// If the base builder setup throws, the failure is logged, a toast is shown and the
-			// builder gets no items and no OK button.
+			// If the base builder setup or the reading of the ringtones throws, the failure is
+			// logged, a toast is shown and the builder gets no items and no OK button.
 			try {
 				super.onPrepareDialogBuilder(builder);
+				// Done before any index is taken from the entries, so the whole dialog works on
+				// the same lists.
+				getCpcRingtonePreference().reloadRingtones();
 			} catch (Exception e) {
 				Log.fail(TAG, "Failed to create dialog! Reason: " + e.getMessage(), e);
 				CustomToast.makeCustText(getContext(), R.string.tCannotOpenDialogRingtone, Toast.LENGTH_LONG).show();
